When a nutrient entry is multiplied by a factor, the result carries every decimal the multiplication produces, so 12.5 at 0.333 comes back as 4.1625, more precision than the source figure supports. An entry should be able to say how many decimals its multiplied amounts may have, for both the quantity and the base amount, rounding half up. A small non-zero amount must not turn into zero; it should keep one significant digit. Stored and precomputed values are returned as given, a negative limit is refused, and entries created as today keep exact results.

Both resolve methods end in a bare BigDecimal multiplication when a factor is given and no precomputed value replaces the product, though resolveAmount also requires the entry to be scalable. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales. That is right arithmetically, but it means the number of decimals is decided by how the factor happens to be written, not by how precisely the nutrient is known.

Take a scalable entry with quantity 12.5, no offsetAmount and a factor of 0.333. The present resolveAmount returns 4.1625: one decimal from the quantity plus three from the factor. A factor that comes from a division and carries ten decimals would give eleven. With a limit of one decimal on the entry, the same call gives 4.2. resolveBase has the same trait, so a base amount of 12.5 with no scaledAmount gives 4.1625 today and 4.2 under that limit.

The sensible precision belongs to the nutrient, because an energy figure and a trace mineral do not want the same number of decimals. That is why I put the limit on the entry and not in an extra argument to the resolve methods. A caller walking through a set of entries with one factor can then go on passing just that factor, and does not need to know which row deserves which precision. Deriving the limit from the unit is tempting, but the same unit can cover coarse and fine figures, and AmountUnit probably serves other purposes as well.

Another option is to reuse the scale of the stored amount, so that 12.5 always yields one decimal. I reject it because it would change results for many existing entries, and because a quantity stored as 2 would lose its fraction under a factor of 1.25, giving 3 where 2.50 is correct. An optional limit, unset unless someone asks for it, leaves those results alone. It is an Integer so that null can mean no limit, in line with the other optional values an entry holds.

The limit is a ceiling and not a fixed format. If the product already has no more decimals than allowed, it is returned untouched. Base 2 with factor 1.5 gives 3.0 at present and still gives 3.0 with a limit of two; it does not become 3.00. Padding with zeros is a formatting matter, and doing it here would suggest a precision that the figures do not have.

Plain rounding has one bad consequence in this domain. A quantity of 0.1 with factor 0.333 gives 0.0333, and rounding that to one decimal gives 0.0, which reads as though the nutrient is absent. For a substance someone has to watch, a trace and none are different statements. So when the rounded value is zero while the product is not, I round the product to a single significant digit instead, which gives 0.03 here. A product that really is zero stays zero. The price is that such a value shows more decimals than the limit, and the documentation of the field and the helper has to say so.

Half up is the rounding I choose because it is what people expect when they check a label figure by hand: 0.25 to one decimal becomes 0.3. Banker's rounding would give 0.2 there and invite questions, and its benefit appears mainly when many rounded values are summed. Anyone adding up entries should in any case use unrounded products, which an entry without a limit still provides.

The precomputed values need care. When scaledAmount or offsetAmount is set, it replaces the product, and I leave it exactly as supplied. Somebody chose that number deliberately, and rounding it would defeat the reason for having it. The stored amounts are also left alone when no factor is passed. One effect follows: an entry with quantity 12.55 and a limit of one returns 12.55 without a factor, yet 12.6 with a factor of 1. I accept that, because the limit describes multiplied amounts and the stored figure is the source value.

Both methods need the same rule, including the trace case, so the multiplication moves into one private helper that takes the amount and the factor. Keeping two copies would let quantity and base drift apart. The helper starts with the same multiply call on the amount, so a missing quantity or base amount still fails with a NullPointerException when it is multiplied, as the constructor comment already warns.

The eleven-argument constructor has to keep its signature and its meaning, so it delegates to a fuller one and passes null for the limit. The checks on name and symbol sit in the fuller constructor and therefore still run for both. A negative limit is refused there with an IllegalArgumentException. BigDecimal itself would accept it and round to tens or hundreds, but the result can print in exponent form, such as 1.2E+2, and that is hardly what a caller expects from a number of decimals. Failing at construction also puts the error where the wrong value is supplied, not at a later resolve call.

Some of the comments become incomplete once a limit exists. The one on isApplicable says that resolveAmount returns quantity times factor in exactly that case, and that now needs the rounding mentioned. The condition itself does not change, since rounding has no bearing on whether the product is used. The descriptions of both resolve methods and the opening comment need the same treatment, so that nobody takes the result to be exact on an entry with a limit.

A test should pin down 12.5 at 0.333 as 4.1625 without a limit and 4.2 with a limit of one, through both methods. It should also cover 0.1 at 0.333 giving 0.03, a zero quantity staying zero, 2 at 1.5 staying 3.0 under a limit of two, and a precomputed value with many decimals coming back unchanged. A limit of zero is worth a case too: 4.1625 becomes 4, while a product of 0.4 stays 0.4 because of the trace rule. Comparisons should use equals on BigDecimal, because the scale is part of what is promised. The last case is a limit of minus one, which must be refused at construction.

@@ -3,11 +3,14 @@
  * plain quantity and base amount, optional precomputed scaled values, and a scalable flag.
  * resolveAmount and resolveBase return either the stored amounts or those amounts multiplied by a
  * caller-supplied factor; a precomputed value replaces the product when present. isApplicable
- * reports when resolveAmount will actually multiply.
+ * reports when resolveAmount will actually multiply. An entry may also limit the decimals of its
+ * products; stored and precomputed values are never rounded.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class NutrientEntry {
     public final BigDecimal baseAmount;
@@ -16,13 +19,29 @@
     public final String name;
     public final String note;
     public final BigDecimal offsetAmount;
+    /**
+     * The most decimals a multiplied amount may have, or null to keep products exact. Traces that
+     * would round to zero are the exception and keep one significant digit.
+     */
+    public final Integer productDecimals;
     public final BigDecimal quantity;
     public final BigDecimal scaledAmount;
     public final String symbol;
     public final AmountUnit unit;
     public final boolean scalable;
 
+    /**
+     * Creates an entry whose products are exact, with as many decimals as the multiplication gives.
+     */
     public NutrientEntry(String code, String name, BigDecimal quantity, String symbol, String note, NutrientGroup category, AmountUnit unit, BigDecimal baseAmount, BigDecimal scaledAmount, BigDecimal offsetAmount, boolean scalable) {
+        this(code, name, quantity, symbol, note, category, unit, baseAmount, scaledAmount, offsetAmount, scalable, null);
+    }
+
+    /**
+     * Creates an entry whose products have at most productDecimals decimals. Null means no limit,
+     * and a negative limit throws IllegalArgumentException.
+     */
+    public NutrientEntry(String code, String name, BigDecimal quantity, String symbol, String note, NutrientGroup category, AmountUnit unit, BigDecimal baseAmount, BigDecimal scaledAmount, BigDecimal offsetAmount, boolean scalable, Integer productDecimals) {
         // name and symbol are required, and getClass throws NullPointerException on null. Every
         // other argument may be null, but quantity and baseAmount must be set if they are later
         // multiplied.
@@ -39,11 +58,16 @@
         this.scaledAmount = scaledAmount;
         this.offsetAmount = offsetAmount;
         this.scalable = scalable;
+        if (productDecimals != null && productDecimals < 0) {
+            throw new IllegalArgumentException("productDecimals must not be negative: " + productDecimals);
+        }
+        this.productDecimals = productDecimals;
     }
 
     /**
      * True only when a factor is given, the entry is scalable, and no offsetAmount overrides the
-     * product. In exactly that case resolveAmount returns quantity times factor.
+     * product. In exactly that case resolveAmount returns quantity times factor, rounded if
+     * productDecimals is set.
      */
     public final boolean isApplicable(BigDecimal factor) {
         return factor != null && this.scalable && this.offsetAmount == null;
@@ -74,16 +98,34 @@
     }
 
     /**
-     * With a factor, this returns scaledAmount if it is set, otherwise baseAmount times factor.
-     * Without a factor it returns baseAmount. The scalable flag is not consulted here. For
-     * example, base 2 with factor 1.5 and no scaledAmount gives 3.0.
+     * Multiplies an amount by the factor and rounds the product half up to productDecimals. A
+     * product with no more decimals than that is returned as it is, without padding. A non-zero
+     * product that would round to zero keeps one significant digit instead, so that a trace is not
+     * reported as none. For example, with one decimal 4.1625 gives 4.2 and 0.0333 gives 0.03.
+     */
+    private BigDecimal multiplyRounded(BigDecimal amount, BigDecimal factor) {
+        BigDecimal product = amount.multiply(factor);
+        if (this.productDecimals == null || product.scale() <= this.productDecimals) {
+            return product;
+        }
+        BigDecimal rounded = product.setScale(this.productDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && product.signum() != 0) {
+            return product.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded;
+    }
+
+    /**
+     * With a factor, this returns scaledAmount if it is set, otherwise baseAmount times factor,
+     * rounded if productDecimals is set. Without a factor it returns baseAmount. The scalable flag
+     * is not consulted here. For example, base 2 with factor 1.5 and no scaledAmount gives 3.0.
      */
     public final BigDecimal resolveBase(BigDecimal factor) {
         BigDecimal base = this.baseAmount;
         if (factor != null) {
             BigDecimal scaled = this.scaledAmount;
             if (scaled == null) {
-                scaled = base.multiply(factor);
+                scaled = multiplyRounded(base, factor);
             }
             scaled.getClass();
             return scaled;
@@ -93,15 +135,15 @@
 
     /**
      * The factor is applied only when the entry is scalable. offsetAmount wins over the product
-     * when it is set. For example, quantity 120 with factor 0.5 gives 60.0. A non-scalable entry
-     * returns 120 whatever the factor.
+     * when it is set, and only the product is rounded to productDecimals. For example, quantity 120
+     * with factor 0.5 gives 60.0. A non-scalable entry returns 120 whatever the factor.
      */
     public final BigDecimal resolveAmount(BigDecimal factor) {
         BigDecimal amount = this.quantity;
         if (factor != null && this.scalable) {
             BigDecimal scaled = this.offsetAmount;
             if (scaled == null) {
-                scaled = amount.multiply(factor);
+                scaled = multiplyRounded(amount, factor);
             }
             scaled.getClass();
             return scaled;
